When the setup step of a registration run fails, the workflow stays marked as in progress and the closing lambda never runs, so anything that reads the mark sees a registration that never ends. If the closing lambda fails after an earlier failure, its error replaces the real cause. If the run is cancelled, the closing lambda may not run at all.

Every run that has set the mark should clear it and run the closing lambda, whichever step failed and even under cancellation. The caller should get the first failure, with any later closing failure attached as suppressed.

The registration job makes a promise in its header comment: on both success and failure it clears the mark and runs a second lambda. The code keeps that promise only for part of the run. The mark goes up with setInProgress(true) before the setup lambda is started, but a failure of that setup lambda does not go through the cleanup at all. The comment above the resume check for state 1 says so openly: the failure leaves the call directly rather than through the failed block.

There are two ways for setup to fail, and both have the gap. The withContext call can throw straight away, in which case the exception leaves invokeSuspend from the start branch. Or it suspends, the coroutine resumes at state 1, and ResultKt.throwOnFailure throws there. In either case the last thing that happened to registrationWorkflowState is setInProgress(true), and nothing on this path sets it back.

Take a setup lambda that suspends and then fails with an IOException whose message is "disk". Under the present lines the job resumes with state 1, throwOnFailure throws, and the caller gets the IOException. The mark is still true and lambda kind 10 is never started. Under the new lines the same exception is stored in th, control goes to the failed path, the mark becomes false, kind 10 runs with state set to 4, and the caller then gets the same IOException.

The second weakness is in the failure cleanup itself. It saves the original throwable and runs kind 10, but if that lambda fails, the cleanup error wins. On resume at state 4 the code reads the saved throwable into th and then calls throwOnFailure before it reaches the rethrow, so a failed cleanup discards th. When withContext throws without suspending, the line that rethrows th is never reached either.

For example, the workflow step fails with an IllegalStateException "a" and the cleanup resumes with an IOException "b". Today the caller sees only "b", and "a" is gone without trace. With the change the caller sees "a", and its getSuppressed array has length 1 and holds "b". The first failure is the one that explains why registration did not happen, so it should be the one that travels, and the second is still there for whoever reads the stack trace.

The third case is cancellation. The cleanup passes plain IoDispatcher.INSTANCE to withContext, so it inherits the job of this coroutine. As kotlinx.coroutines defines it, withContext checks for cancellation on entry, so on a cancelled job it throws before the lambda starts. The mark is cleared by then, because setInProgress(false) comes first, but kind 10 is skipped. Combining the dispatcher with NonCancellable is the library's documented way to run suspending cleanup in this situation, and it keeps the lambda on the same dispatcher.

Both exits currently spell out the cleanup separately: the same owner cast, the same setInProgress(false), the same kind 10 lambda, then a saved value and a state number. Only the saved value and the number differ, results with 3 and the throwable with 4. If I add NonCancellable to each copy, they can drift apart later. I prefer one private method, runCleanup, that takes the outcome and the next state and returns whatever withContext returns, so each exit decides only what to do afterwards.

For the setup failure I considered simply clearing the mark in a catch block and rethrowing on the spot. That is smaller, but it would skip kind 10 and create a third kind of exit with its own rules. The failed block already exists, expects th to be set, and is reached by break failed from the other catches. Sending setup failures there means one failure path with one behaviour, and no new resume state is needed.

That choice does mean kind 10 now runs after a setup that may have completed only in part. Its body lives in WorkflowLambda, so whether it tolerates that still has to be checked. It probably closes what kind 9 opens, and it already has to cope with a workflow step that failed at any point. The header promises it on failure without exempting setup, so I take running it as the intended behaviour.

The order of the saved values matters for resumption. runCleanup has to write result and state before it calls withContext, because the coroutine may be resumed as soon as that call suspends. I keep the present order: clear the mark, build the lambda, store the outcome, store the state, then call. After a suspension at 4, result holds the first throwable and the argument of invokeSuspend carries the cleanup outcome, so the two can be told apart and joined.

Attaching one throwable to another has a trap: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. With cancellation it is quite possible for the same exception instance to come out of two steps. A small helper compares the references and does nothing when they are equal, so the original still goes out. Both the resume branch for state 4 and the immediate branch at the end need this, which is why it is a method and not an inline check.

The success exit stays as it is apart from the context. If the workflow step succeeds and kind 10 then fails, there is no earlier failure to protect, so the cleanup error still reaches the caller, and state 3 still checks the incoming result before returning the saved FlagValues. A caller that cancels during the cleanup can also still get a cancellation on resumption. What changes is that the lambda has had its chance to run by then, and that a cancelled caller may wait for it to finish.

The comments need the same care. The header should say that failure of either step leads to cleanup, and mention cancellation and suppression. The remark about setup failures leaving directly becomes false and has to go, and "both exit paths" beside setInProgress(true) should read as every exit path. The start branch keeps its own throwOnFailure outside the new try, because at that point the mark is not set and there is nothing to clean up.

Tests should cover setup failing both at once and after a suspension, and assert that the mark is false, that kind 10 ran once and that the caller gets the setup exception itself. A further pair should fail the workflow step and then the cleanup, suspended and unsuspended, checking the thrown instance and its suppressed entry, with a variant where both failures are the same object. A last one should cancel the coroutine before the cleanup and check that the lambda still runs.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two suspendable jobs picked by mode. With mode 0 it drives a RegistrationWorkflow:
  * it marks the workflow state in progress, runs a setup lambda on the IO dispatcher and executes
- * the registration workflow. On both success and failure it then clears the mark and runs a second
- * lambda before returning the results or rethrowing. With any other mode it asks a
+ * the registration workflow. On success, and on failure of either step, it then clears the mark and
+ * runs a second lambda before returning the results or rethrowing. The second lambda runs even when
+ * the coroutine is cancelled. If it fails after a failed step, the first failure is still the one
+ * thrown and the later one is attached to it as suppressed. With any other mode it asks a
  * StargateClearcutLogger whether consent is enabled and stores the answer in the logger's
  * AtomicBoolean. state holds the step to resume at, and result holds whatever must survive a
  * suspension.
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.NonCancellable;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -99,7 +102,12 @@
                             Object saved = this.result;
                             if (state != 3) {
                                 th = (Throwable) saved;
-                                ResultKt.throwOnFailure(result);
+                                // A failed cleanup must not hide the failure that led to it.
+                                try {
+                                    ResultKt.throwOnFailure(result);
+                                } catch (Throwable cleanupFailure) {
+                                    attachCleanupFailure(th, cleanupFailure);
+                                }
                                 throw rethrow(th);
                             }
                             FlagValues savedResults = (FlagValues) saved;
@@ -116,20 +124,31 @@
                             break failed;
                         }
                     }
-                    // A failure delivered for the setup step is checked outside the try blocks, so
-                    // it leaves this call directly rather than through the failed block.
-                    ResultKt.throwOnFailure(result);
+                    // A failure delivered for the setup step is routed to the cleanup path, because
+                    // the in-progress mark is already set by then.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable setupFailure) {
+                        th = setupFailure;
+                        break failed;
+                    }
                 } else {
                     ResultKt.throwOnFailure(result);
                     RegistrationWorkflow registrationWorkflow = (RegistrationWorkflow) this.owner;
-                    // Set before the first suspension and cleared on both exit paths below.
+                    // Set before the first suspension and cleared on every exit path below.
                     registrationWorkflow.registrationWorkflowState.setInProgress(true);
-                    IoDispatcher dispatcher = IoDispatcher.INSTANCE;
-                    // Lambda kind 9 runs on the IO dispatcher, and its result is not used.
-                    WorkflowLambda workflowLambda = new WorkflowLambda(registrationWorkflow, null, 9);
-                    this.state = 1;
-                    if (BuildersKt.withContext(dispatcher, workflowLambda, this) == coroutineSuspended) {
-                        return coroutineSuspended;
+                    // A failure thrown by the setup call itself takes the cleanup path as well.
+                    try {
+                        IoDispatcher dispatcher = IoDispatcher.INSTANCE;
+                        // Lambda kind 9 runs on the IO dispatcher, and its result is not used.
+                        WorkflowLambda workflowLambda = new WorkflowLambda(registrationWorkflow, null, 9);
+                        this.state = 1;
+                        if (BuildersKt.withContext(dispatcher, workflowLambda, this) == coroutineSuspended) {
+                            return coroutineSuspended;
+                        }
+                    } catch (Throwable setupFailure) {
+                        th = setupFailure;
+                        break failed;
                     }
                 }
                 try {
@@ -153,29 +172,43 @@
                 th = th4;
                 break failed;
             }
-            RegistrationWorkflow registrationWorkflow5 = (RegistrationWorkflow) this.owner;
-            // On success the mark is cleared and lambda kind 10 runs before the results are handed
-            // out. results is kept in result so that state 3 can return it after a suspension.
-            registrationWorkflow5.registrationWorkflowState.setInProgress(false);
-            IoDispatcher dispatcher5 = IoDispatcher.INSTANCE;
-            WorkflowLambda workflowLambda5 = new WorkflowLambda(registrationWorkflow5, null, 10, null);
-            this.result = results;
-            this.state = 3;
-            return BuildersKt.withContext(dispatcher5, workflowLambda5, this) == coroutineSuspended ? coroutineSuspended : results;
-        }
-        // On failure the same cleanup runs, then the throwable is saved in result so that state 4
-        // can rethrow it after a suspension.
-        RegistrationWorkflow registrationWorkflow4 = (RegistrationWorkflow) this.owner;
-        registrationWorkflow4.registrationWorkflowState.setInProgress(false);
-        IoDispatcher dispatcher3 = IoDispatcher.INSTANCE;
-        WorkflowLambda workflowLambda3 = new WorkflowLambda(registrationWorkflow4, null, 10, null);
-        this.result = th;
-        this.state = 4;
-        // If the cleanup completes without suspending, the original throwable is rethrown at once.
-        if (BuildersKt.withContext(dispatcher3, workflowLambda3, this) != coroutineSuspended) {
-            throw rethrow(th);
-        }
-        return coroutineSuspended;
+            // On success the cleanup runs before the results are handed out. results is kept in
+            // result so that state 3 can return it after a suspension.
+            return runCleanup(results, 3) == coroutineSuspended ? coroutineSuspended : results;
+        }
+        // On failure the same cleanup runs, with the throwable saved in result so that state 4 can
+        // rethrow it after a suspension.
+        try {
+            if (runCleanup(th, 4) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        } catch (Throwable cleanupFailure) {
+            attachCleanupFailure(th, cleanupFailure);
+        }
+        // If the cleanup ends without suspending, the original throwable is rethrown at once.
+        throw rethrow(th);
+    }
+
+    /**
+     * Clears the in-progress mark and runs lambda kind 10 on the IO dispatcher. outcome is kept in
+     * result and nextState in state, so that a suspended cleanup can resume with what it must hand
+     * out. NonCancellable lets the lambda run even when this coroutine is already cancelled.
+     */
+    private Object runCleanup(Object outcome, int nextState) {
+        RegistrationWorkflow registrationWorkflow = (RegistrationWorkflow) this.owner;
+        registrationWorkflow.registrationWorkflowState.setInProgress(false);
+        WorkflowLambda cleanupLambda = new WorkflowLambda(registrationWorkflow, null, 10, null);
+        this.result = outcome;
+        this.state = nextState;
+        return BuildersKt.withContext(
+                IoDispatcher.INSTANCE.plus(NonCancellable.INSTANCE), cleanupLambda, this);
+    }
+
+    // Both steps can fail with the same instance, and a throwable may not suppress itself.
+    private static void attachCleanupFailure(Throwable first, Throwable cleanupFailure) {
+        if (first != cleanupFailure) {
+            first.addSuppressed(cleanupFailure);
+        }
     }
 
     @Override
